When a pull hovers around the release threshold, the header arrow jumps. If the state flips between normal and release-to-refresh while the arrow is still turning, the arrow snaps to a fully up or fully down position and starts its next turn from there, instead of turning back from where it is. The arrow should always move on smoothly from the angle it currently shows, with a partial turn taking proportionally less time. A turn that starts from rest should look exactly as it does now, as should the hint texts and the state values callers pass.

The header keeps two prebuilt rotations. rotateUpAnimation runs from 0 to -180 degrees and rotateDownAnimation runs from -180 to 0, both over rotateDuration, which is 180 milliseconds. setState starts the second when it goes from 1 back to 0, and the first when it enters 1. Both start angles are fixed when the view is built, so each rotation assumes that the previous one has already finished.

That assumption fails in ordinary use. XListView calls setState(1) once the visible height passes headerHeight, and it probably goes back to 0 when the height drops below it again. A finger resting near that line can cross it several times within 180 milliseconds. Every crossing that lands mid-turn starts a rotation whose first frame does not match what is on screen, which is exactly where the user is looking for a cue about whether to let go.

A concrete case: the state becomes 1, and 90 milliseconds after the arrow starts turning the state returns to 0. The default easing is symmetric, so at half time the arrow stands at about -90. Today rotateDownAnimation begins at -180, so the arrow leaps another quarter turn up and then spends the full 180 milliseconds coming down. What I want is a turn from -90 to 0, and since that is half the distance it should take about 90 milliseconds.

The mirror case is just as visible. Halfway through the downward turn the arrow is again near -90. Entering 1 clears the animation and starts from 0, so the arrow snaps fully down before climbing. With the start angle taken from the screen it simply carries on from -90 to -180. The explicit clearAnimation call in that branch then has no job left, because startAnimation replaces whatever animation the view holds, and the start angle is what keeps the two turns continuous.

So the header needs to know the angle the arrow is drawn at. RotateAnimation does not expose its current angle, but it computes it in applyTransformation, which a subclass can override. Calling super there and then recording the same interpolation between start and end gives me the angle of the last drawn frame. I prefer that to rebuilding the angle from the start time and the interpolator, because the clock would also count time in which no frame has been drawn, and the aim is to match what the user last saw.

Switching to property animation on the view is the other obvious route, and it would handle interruption by itself. But it would leave the rotation on the view as a property, while this class relies on clearAnimation to get back to an unrotated arrow, as the branch from 2 to 0 does. I would have to revisit every such place for no visible gain, so staying with the existing animation type keeps the change confined to how a turn is started.

The recorded angle can go stale once the animation is taken off the view. After a clear, the arrow is drawn unrotated even though the last recorded value may be -180. I therefore treat a null getAnimation as angle 0 and write that back into the field before building the turn. Writing it back matters: if a new turn is started and then reversed before its first frame, the reversal must read 0 and not a leftover from an earlier pull. This relies on setFillAfter(true), which keeps a finished rotation attached and its end angle on display, so that flag has to stay on every turn.

Duration scales with the distance, rotateDuration times the absolute angle over 180. A turn from rest still covers 180 degrees and gets the full 180 milliseconds, with the same pivot at the centre and the same default easing, so the usual pull looks as before. If the arrow never drew a frame of its upward turn, going back to 0 yields a turn from 0 to 0 with zero duration. That is harmless, and more honest than today's swing down from an angle that was never shown.

Building a small animation object per state change is cheap, since it happens only on a real transition and not on every move event. The two prebuilt fields and their setup in initView lose their purpose and should go, and the comment on rotateDuration has to say that it now describes a half turn and not every rotation.

A test should drive the arrow's animation to half time after entering 1, go back to 0, and check that the first transformation of the new turn is near -90, not -180, and that its duration is near 90. The same check belongs on the reversed direction. Two more cases are worth pinning: a turn from rest keeps its full range and 180 milliseconds, and a pull that follows a cleared rotation starts at 0 whatever angle was recorded earlier.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,10 +38,12 @@
     private TextView hintTextView;
     // 当前HEAD状态：0 正常，1 松开刷新，2 刷新中
     private int state = 0;
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
     /**
-     * Milliseconds used by both arrow rotations.
+     * Angle of the arrow in the last drawn frame of its rotation: 0 is down, -180 is up.
+     */
+    private float arrowDegrees = 0.0f;
+    /**
+     * Milliseconds for a half turn of the arrow. A shorter turn takes proportionally less.
      */
     private final int rotateDuration = 180;
 
@@ -68,17 +71,6 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-        // 向上型旋转动画
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        // setFillAfter keeps the arrow at -180 degrees once the animation ends, which is where
-        // rotateDownAnimation starts.
-        rotateUpAnimation.setFillAfter(true);
-        // 向下型旋转动画
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     /**
@@ -104,7 +96,7 @@
                 // Going from 1 back to 0 rotates the arrow down. Coming from 2, the animation is
                 // cleared instead, because no rotation is held.
                 if (this.state == 1) {
-                    arrowView.startAnimation(rotateDownAnimation);
+                    rotateArrowTo(0.0f);
                 }
                 if (this.state == 2) {
                     arrowView.clearAnimation();
@@ -113,8 +105,7 @@
                 break;
             case 1:
                 if (this.state != 1) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
+                    rotateArrowTo(-180.0f);
                     hintTextView.setText(R.string.pull_to_refresh_release_label);
                 }
                 break;
@@ -129,6 +120,31 @@
         // The state is stored last because the branches above compare against the previous value
         // in this.state.
         this.state = state;
+    }
+
+    /**
+     * 将箭头从当前显示的角度旋转到目标角度
+     */
+    private void rotateArrowTo(final float toDegrees) {
+        // Without an attached animation the arrow is drawn unrotated, whatever was recorded last.
+        if (arrowView.getAnimation() == null) {
+            arrowDegrees = 0.0f;
+        }
+        final float fromDegrees = arrowDegrees;
+
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Recorded per frame, so an interrupted turn can be continued from here.
+                arrowDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        rotation.setDuration((long) (rotateDuration * Math.abs(toDegrees - fromDegrees) / 180.0f));
+        // setFillAfter keeps the arrow at toDegrees once the animation ends, which is where the
+        // next turn starts.
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
     }
 
     /**
